Equal pairs the elements of the two graphs greedily. Each element of the first graph takes the first unmatched element of the second that passes ElementEqual, and that choice is never reconsidered. ElementEqual is a pairwise test that decomposes both copies side by side. Nothing guarantees it behaves as an equivalence, so an early pick can use up the only partner a later element has. Equal then reports "different" even though a full one-to-one correspondence exists. Equal should find such a correspondence whenever one exists, whatever order the candidates are tried in.

Equal first rejects graphs whose sizes or class ranges differ. It then walks the elements of G1 in order. For each one it scans G2 from index 0 and stops at the first j where both Id flags are still true and ElementEqual(i,j) holds. The pair is fixed by clearing both flags. If no j is found, the method returns false at once. There is no way to undo a pairing that was made too early.

That is only sound if ElementEqual is transitive in the cross sense: whenever i1~j1, i2~j1 and i1~j2 hold, i2~j2 must hold as well. ElementEqual does not compute an invariant of one element on its own. It marks one element in each copy, runs Decontact on both copies in lockstep and compares their per-step erase counts and class tallies. The tallies are indexed against each copy's own LoClass, and the comparison runs over the range of TestG1. Whether that amounts to an equivalence depends on how Decontact behaves, and that still has to be checked. The matching should not rest on it. When the relation is not an equivalence, the answer of Equal depends on which candidate happens to come first in G2.

Take two elements on each side where ElementEqual(0,0), (0,1) and (1,0) are true and (1,1) is false. Today element 0 takes j=0. Element 1 then finds j=0 taken and j=1 unequal, so Equal returns false. A perfect correspondence exists anyway: 0 with 1 and 1 with 0. Under the new lines element 0 first takes j=0. When element 1 arrives, it tries j=0, sees that j=0 belongs to element 0 and asks element 0 to move. Element 0 skips the already visited j=0, finds j=1 free and compatible, and takes it. Element 1 then gets j=0 and Equal returns true.

The fix is to replace the greedy loop with a maximum bipartite matching using augmenting paths (Kuhn's algorithm). This is the natural fit for the structure Equal already has: a compatibility test between an element of G1 and an element of G2, and one-to-one flags on both sides. A recursive Augment(i) tries every j not yet visited in the current search. It takes j if j is free, or if the current partner of j can be moved elsewhere. Equal runs it once per element of G1 with a fresh Visited array and fails as soon as one element cannot be placed. If every element can be placed, the matching is perfect, because the sizes are equal. I considered only reordering the candidates or retrying greedy from different starting points. Neither gives a guarantee, and the augmenting-path search is not much longer.

Augmenting paths revisit the same pair many times, and every ElementEqual call duplicates both graphs and decomposes them. So the result for each pair is kept in a small byte table: 0 means not computed yet, 1 means equal, 2 means different. ElementEqual then runs at most once per pair, as it does under greedy in the worst case. It is also only evaluated when the search actually asks for the pair. The table, the Visited array and the two pairing arrays Pair1 and Pair2 (with -1 for no partner) become fields, so the recursive helper can reach them the same way ElementEqual reaches G1 and G2. They are created fresh at the start of each call to Equal.

Id1 and Id2 keep their meaning of elements not yet matched. After the search they are filled from the pairing arrays. On success every flag becomes false, as before. On failure the flags show the partial matching that was reached, much as greedy left the flags of the pairs it had made. The early size and class-range check stays exactly as it is. When N is 0 the loops do nothing and Equal still returns true.

Callers only construct TestEqual and read the boolean from Equal. For inputs where greedy already succeeded, the new search also succeeds, because a perfect matching exists. Greedy never returned true for a non-matching input, so true results stay true. The only behaviour that changes is that some false results become true, in cases where the old answer depended on order. The recursion in Augment can go as deep as N. That is acceptable for the graph sizes this grader compares, which probably stay small. The javadoc of Equal describes greedy matching and has to be rewritten.

A test should keep the existing chain cases exactly as they are. It should also pin down the order-independence. The cleanest way is to drive Augment directly: preset the Known table with the cross pattern above, reset Pair1, Pair2 and Visited, and check that both elements get placed and end up with Pair1 equal to {1, 0}. If two graphs can be built whose real ElementEqual results form such a pattern, an end-to-end assertion through Equal would be even better. Whether such graphs exist still has to be checked.

@@ -6,6 +6,9 @@
   GraphObject G1=new GraphObject();
   GraphObject G2;
   boolean[] Id1,Id2; // Ещё не сопоставленные элементы.
+  int[] Pair1,Pair2; // Найденное сопоставление: номер пары или -1.
+  byte[][] Known;    // Результаты ElementEqual: 0 - не вычислено, 1 - равны, 2 - различны.
+  boolean[] Visited; // Элементы G2, уже просмотренные при поиске пути.
 
 
   /**
@@ -20,22 +23,49 @@
    } // TestEqual
 
   /**
-   * Greedy matching: each element of G1 takes the first unmatched equal element of G2, and fails
-   * if none is left; differing sizes or class ranges fail at once.
+   * Maximum matching by augmenting paths: each element of G1 is placed on an equal element of G2,
+   * moving earlier pairs when that frees a partner, so the result does not depend on the order of
+   * the candidates. Fails if some element cannot be placed; differing sizes or class ranges fail at
+   * once. Id1 and Id2 are left showing the matching that was reached.
    */
   boolean Equal()
    {if( G1.N!=G2.N || G1.LoClass!=G2.LoClass || G1.HiClass!=G2.HiClass)
       return false;
-    int i=0, j;
+    int i, j;
+    boolean Result=true;
 
-    while(i<G1.N)
-     {for(j=0;j<G2.N;j++)
-        if( Id1[i] && Id2[j] && ElementEqual(i,j)) break;
-      if(j<G2.N) {Id1[i]=false; Id2[j]=false; i++;}
-      else return false;
+    Pair1=new int[G1.N]; for(i=0;i<G1.N;i++) Pair1[i]=-1;
+    Pair2=new int[G2.N]; for(j=0;j<G2.N;j++) Pair2[j]=-1;
+    Known=new byte[G1.N][G2.N];
+    Visited=new boolean[G2.N];
+
+    for(i=0;i<G1.N && Result;i++)
+     {for(j=0;j<G2.N;j++) Visited[j]=false;
+      Result=Augment(i);
      }
-    return true;
+    for(i=0;i<G1.N;i++) Id1[i]=(Pair1[i]<0);
+    for(j=0;j<G2.N;j++) Id2[j]=(Pair2[j]<0);
+    return Result;
    } // Equal
+
+  /**
+   * Looks for an augmenting path from element i of G1: i takes a free equal element of G2, or takes
+   * an occupied one whose current partner can be moved to another equal element.
+   */
+  boolean Augment( int i)
+   {for(int j=0;j<G2.N;j++)
+     {if( Visited[j] || !Compatible(i,j)) continue;
+      Visited[j]=true;
+      if( Pair2[j]<0 || Augment(Pair2[j]))
+       {Pair1[i]=j; Pair2[j]=i; return true;}
+     }
+    return false;
+   } // Augment
+
+  boolean Compatible( int i, int j)
+   {if( Known[i][j]==0) Known[i][j]=(byte)(ElementEqual(i,j)?1:2);
+    return Known[i][j]==1;
+   } // Compatible
 
   boolean ElementEqual( int i1, int i2)
    {int[] NErase1=new int[1], NErase2=new int[1];
